Dragging the vaastu seekbar sets both progress colours and the thumb drawable again on every level update, even while the level stays within one colour band. That repeated work should stop, so dragging stays smooth. The colours shown for each level must not change.

applyProgressColors sits on the drag path. The seekbar's range listener rounds the position into vaastuLevel and calls this method with it, probably for every small movement of the finger. Each call whose level falls in a band looks up two colours and calls setProgressDefaultColor, setProgressColor and setThumbDrawableId, whatever the seekbar already shows. The thumb is likely the costly part, since setting it by id probably loads and scales the drawable again.

The result depends only on the band, and there are just three, so I want the method to remember the band it applied last and return early when the new level lands in the same one. Comparing against the previous level would be simpler, but a drag from 8 to 9 to 10 would still repaint green at each step. I name each band by its upper end, 4, 7 or 10, and keep 0 for levels outside all of them. The colour branches then test the band, so the bounds are written only once.

Take a level of 8 followed by 9. Today both calls set the green colours and ic_slide_selector. With the change, 8 gives band 10 and applies them, then 9 gives band 10 again and returns before touching the seekbar. Going on to 7 gives band 7 and switches to orange. A level of 4.5 matches no branch today and keeps the current colours; it will give 0 and return without altering the remembered band, so a following 4 after red still needs no work.

The remembered band starts at 0, so the first matching call always applies its colours, whatever the seekbar was given beforehand. The one risk is other code recolouring the seekbar after that first call, which would leave the remembered band stale; that still has to be checked. A test should pin down that 8 then 9 sets the thumb once, that 7 then 8 sets it twice, and that 4.5 sets nothing.

@@ -51,6 +51,11 @@
      * level from the singleton unless that level is null or "0".
      */
     public int vaastuLevel = 10;
+    /**
+     * Upper end of the colour band that applyProgressColors applied last, or 0 before it has
+     * applied any.
+     */
+    private int appliedBand = 0;
     /**
      * Destination that onSaveDraftResponse starts in the forward flow, so it must be set before
      * saveDraft is called. In refresh mode it is set to null and never read.
@@ -257,20 +262,27 @@
 
     /**
      * Picks colours by band: up to 4 is red, 5 to 7 is orange and 8 to 10 is green. Values between
-     * bands, such as 4.5 or 7.5, and values above 10 match no branch and keep the current colours.
+     * bands, such as 4.5 or 7.5, and values above 10 match no band and keep the current colours.
+     * This runs on every seekbar move, so a level in the band applied last sets nothing again.
      */
     public final void applyProgressColors(Float level) {
 
+        // Each band is named by its upper end; 0 means the level lies in none of them.
+        int band = level <= 4 ? 4 : level >= 5 && level <= 7 ? 7 : level >= 8 && level <= 10 ? 10 : 0;
+        if (band == 0 || band == appliedBand) {
+            return;
+        }
+        appliedBand = band;
         Resources res = getResources();
-        if (level <= 4) {
+        if (band == 4) {
             binding.seekbarVaastu.setProgressDefaultColor(res.getColor(R.color.semantic_red_accent));
             binding.seekbarVaastu.setProgressColor(res.getColor(R.color.red));
             binding.seekbarVaastu.getLeftSeekBar().setThumbDrawableId(R.drawable.ic_slide_red);
-        } else if (level >= 5 && level <= 7) {
+        } else if (band == 7) {
             binding.seekbarVaastu.setProgressDefaultColor(res.getColor(R.color.semantic_orange_accent));
             binding.seekbarVaastu.setProgressColor(res.getColor(R.color.semantic_orange));
             binding.seekbarVaastu.getLeftSeekBar().setThumbDrawableId(R.drawable.ic_slide_orange);
-        } else if (level >= 8 && level <= 10) {
+        } else {
             binding.seekbarVaastu.setProgressDefaultColor(res.getColor(R.color.semantic_green_accent));
             binding.seekbarVaastu.setProgressColor(res.getColor(R.color.semantic_green));
             binding.seekbarVaastu.getLeftSeekBar().setThumbDrawableId(R.drawable.ic_slide_selector);
